The month calendar tracks its displayed month separately from the pager's position. During a swipe, both visible pages show the same month and then change together partway through. If the pager moves by more than one page at once, or starts on a page other than the expected one, the month stays out of step with the pager. Each page should always show its own month, with today's month on the last page and the month twelve months earlier on the first. The header should match the current page. A selected date outside that range should open on the nearest available month.

CalendarPicker currently holds two descriptions of the same fact. The pager knows its currentPage, while showYear and showMonth are separate mutable states seeded from selectedDate. The only link between them is a LaunchedEffect that compares currentPage with previousPage and adds or subtracts one month. Nothing ever checks that the resulting month is the one the page index stands for.

The most visible consequence is in the pager content. HorizontalPager's lambda ignores its page index and passes the shared showYear and showMonth to CalendarPickerDayGrid. While the user drags from one page to the next, both pages are on screen and both draw the same month. When currentPage changes partway through the drag, both grids switch together. The user therefore never sees the next month slide in, although that is what a swipeable calendar promises.

The second problem is drift. The effect uses only the direction of the change, so countIndex is 1 or -1 however far the page has moved. Take a selected date in March 2024 with today in May 2024. The start page is 24291 - 24293 + 12, which is 10, and the month shown is March. If currentPage goes from 10 to 8 before the effect runs again, showMonth becomes 2, so page 8 shows February although it is January's position.

That error does not correct itself. If the user then swipes one page at a time from page 8 to page 12, the month advances four times from February and ends at June 2024. Page 12 is where the right arrow is drawn grey, because it is meant to be today's month, yet the calendar now shows a month after today. At the other end, page 0 would show June 2023 instead of May 2023.

State restoration is a third way to lose the link. rememberPagerState saves its page across activity recreation, whereas showYear, showMonth and previousPage use plain remember and start again from selectedDate. If the pager comes back on page 7 while previousPage is seeded with 10, the effect sees a single backward change and moves March to February. Page 7 should show December 2023. This follows from how the two kinds of state are stored, so no unusual gesture is needed.

I could repair the effect by adding page - previousPage instead of its sign. That would cure the drift, but the month would still be one shared value, so both pages would still draw the same grid during a swipe. It would also keep the extra states and the wrap between December and January that the when block handles by hand. The better approach is to stop storing the displayed month and derive it from the page index.

The existing start page formula already implies the mapping I need: page 12 is today's month, and each page before it is one month earlier. I make that explicit with firstPageMonth, which is today's month moved back by LAST_CALENDAR_PAGE months. The month of any page is then firstPageMonth.plusMonths(page). The pager content applies this to its own page, and the header applies it to pagerState.currentPage, so the two cannot disagree once the pager has settled.

The month arithmetic belongs in a small private type, CalendarPageMonth, with plusMonths and monthsUntil. I do not want java.time.YearMonth here, because the code around todayMonth has a branch that reads the Calendar class, so devices without java.time are probably still supported. plusMonths counts months from zero before dividing by 12. Without that offset, December would produce a remainder of 0 and land in the following year.

With the same example, today in May 2024 gives a firstPageMonth of May 2023. monthsUntil for March 2024 is 12 + (3 - 5), which is 10, so the pager still opens on page 10 and shows March. Page 8 is 2023 * 12 + 4 + 8, which is 24288. Dividing by 12 gives the year 2024 with remainder 0, so the page shows January 2024. Page 12 shows May 2024 however the user got there.

A selected date outside the window needs a decision. The present code computes a start page of -4 for January 2023 with today in May 2024, and seeds the display with January 2023 although no page stands for that month. The pager probably settles on a valid page, and the effect then shifts the month by one. I clamp the start page to the range 0 to LAST_CALENDAR_PAGE, so January 2023 opens on May 2023, and a date in August 2024 opens on May 2024. Callers can notice this, but it is the only result consistent with the window the pager offers.

I keep firstPageMonth in remember without keys. If midnight at the end of a month passes while the picker is open, recomputing it would shift every page by one month under the user's finger. Keeping it fixed means that a page retains its month for as long as the picker stays in the composition. A newly created picker picks up the new month.

I leave one existing behaviour alone. A later selectedDate from the caller does not move the pager today, because the states are remembered without keys, and it will not move it afterwards, because initialPage only matters when the pager state is created. The grid still receives the current selectedDate on every page. Scrolling to a newly supplied date is a separate choice about interaction, and mixing it in here would change what callers see beyond the fault I am fixing.

The surroundings need little adjustment. The arrows still scroll by pageMove through animateScrollToPage, and only the comment that credits the LaunchedEffect becomes wrong. The check that greys the right arrow uses the same constant as the pager, so the last page is defined once. LaunchedEffect and mutableIntStateOf are no longer needed here, so I drop their imports. The opening description also has to explain the fixed mapping instead of the effect. The parameters of CalendarPicker stay as they are.

A test should pin down the mapping more than the gestures. With a known current month, page 12 must show that month and page 0 the same month one year earlier, and crossing between December and January must change the year. A Compose test should also scroll several pages in one call and check that the header and grid agree, then hold a drag halfway and check that the two pages show different months. Dates before and after the window should open on the first and last page. Today's date is read inside the composable, so such a test has to compute its expectations from the current date.

@@ -1,11 +1,10 @@
 /*
  * Renders a month calendar as a swipeable pager, with a header for moving between months and a
- * grid of days the user taps to pick a date. CalendarPicker keeps the displayed year and month in
- * Compose state and owns a 13-page pager. A LaunchedEffect watches the pager's current page and
- * moves that month forward or back by one. CalendarPickerHeader's arrows only scroll the pager, so
- * every month change goes through that effect. Every page draws CalendarPickerDayGrid for the same
- * displayed month, and a tapped day goes back to the caller as a year, two-digit month and
- * two-digit day string.
+ * grid of days the user taps to pick a date. CalendarPicker owns a 13-page pager in which every
+ * page stands for one fixed month: the last page is today's month and the first page is the month
+ * twelve months earlier. CalendarPickerHeader shows the month of the pager's current page, and its
+ * arrows only scroll the pager. Every page draws CalendarPickerDayGrid for its own month, and a
+ * tapped day goes back to the caller as a year, two-digit month and two-digit day string.
  */
 package com.quasarix.monimopay.presentation.chargecard.component.picker
 
@@ -34,9 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +58,36 @@
 import kotlinx.coroutines.launch
 import unnamed.STLcnt
 
+// 캘린더 페이저의 마지막 페이지 (오늘이 속한 달), 첫 페이지는 그보다 12개월 전
+private const val LAST_CALENDAR_PAGE = 12
+
+/**
+ * 캘린더 한 페이지에 표시되는 연도, 월
+ * */
+private data class CalendarPageMonth(
+    val year: Int,
+    val month: Int,
+) {
+    /**
+     * 주어진 개월 수만큼 이동한 달 (음수면 이전 달)
+     * */
+    fun plusMonths(months: Int): CalendarPageMonth {
+        // The month is counted from 0 here so that December stays in its own year. For example,
+        // December 2023 plus 1 gives 2023 * 12 + 11 + 1 = 24288, which is January 2024.
+        val monthCount = year * 12 + (month - 1) + months
+        return CalendarPageMonth(
+            year = monthCount / 12,
+            month = monthCount % 12 + 1
+        )
+    }
+
+    /**
+     * 다른 달까지의 개월 수 (이전 달이면 음수)
+     * */
+    fun monthsUntil(other: CalendarPageMonth): Int =
+        (other.year - year) * 12 + (other.month - month)
+}
+
 /**
  * 날짜 선택 캘린더 (펼치지 않은 형태)
  * */
@@ -73,14 +100,9 @@
     // 선택된 날짜의 연도, 월
     val initialYear = selectedDate.getYear(STLcnt.STLcog(byteArrayOf(), -1929944756, -1859633619, false)).toInt()
     // Both values come from parsing selectedDate with the same format argument its default value
-    // uses. They seed the displayed month and the pager's start page.
+    // uses. They only choose the page the pager starts on, so a later selectedDate from the caller
+    // does not move the pager.
     val initialMonth = selectedDate.getMonth(STLcnt.STLcog(byteArrayOf(), -1929944756, -1859633619, false)).toInt()
-
-    // 캘린더 페이지에 표시되는 연도, 월
-    var showYear by remember { mutableIntStateOf(initialYear) }
-    // These are remembered without keys, so a later selectedDate from the caller does not reset
-    // the displayed month. Only the page-change effect below changes them.
-    var showMonth by remember { mutableIntStateOf(initialMonth) }
 
     // 오늘의 연도, 월
     val todayYear: Int
@@ -98,57 +120,28 @@
         todayMonth = calendar.get(Calendar.MONTH) + 1
     }
 
-    // 연도, 월 캘린더 페이저의 시작 페이지 (오늘이 속한 달이 12번 페이지)
-    val then: Int = (initialYear * 12) + initialMonth
-    // Year times 12 plus month turns each month into one running number, so the difference counts
-    // whole months. For example, selected 2024-03 gives 24291 and today 2024-05 gives 24293.
-    val now: Int = (todayYear * 12) + todayMonth
-    // Despite its name, this is the pager's start page index, not a count. With the numbers above
-    // it is 24291 - 24293 + 12 = 10, which is two pages before today's month at page 12.
-    val yearMonthPagerPageCount: Int = then - now + 12
-
-    // 월 전환 판별을 위한 변수
-    var previousPage by remember { mutableIntStateOf(yearMonthPagerPageCount) }
+    // 첫 페이지에 표시되는 달 (오늘이 속한 달의 12개월 전)
+    // Remembered without keys, so every page keeps its month while the picker stays in
+    // composition, even if a new month begins in the meantime.
+    val firstPageMonth = remember {
+        CalendarPageMonth(todayYear, todayMonth).plusMonths(-LAST_CALENDAR_PAGE)
+    }
+
+    // 연도, 월 캘린더 페이저의 시작 페이지 (선택된 날짜가 속한 달)
+    // For example, selected 2024-03 and today 2024-05 give page 10, two pages before today's month.
+    // A date outside the pager's months starts on the nearest page.
+    val initialPage = firstPageMonth
+        .monthsUntil(CalendarPageMonth(initialYear, initialMonth))
+        .coerceIn(0, LAST_CALENDAR_PAGE)
 
     // 연도, 월 캘린더 페이저에서 사용할 캘린더 상태
     val pagerState = rememberPagerState(
-        initialPage = yearMonthPagerPageCount,
-        pageCount = { 12 + 1 }
+        initialPage = initialPage,
+        pageCount = { LAST_CALENDAR_PAGE + 1 }
     )
 
-    // 페이지가 바뀌었을 때 월, 연도 1 증가(감소)
-    LaunchedEffect(pagerState.currentPage) {
-        // The effect restarts on every change of currentPage. On the first run previousPage
-        // already equals the page, so countIndex stays 0 and the month is left as is.
-        val page = pagerState.currentPage
-        var countIndex = 0
-        // Only the direction of the change is used. The month moves by exactly one each time the
-        // effect runs, however many pages the index moved.
-        if (previousPage < page) {
-            countIndex = 1
-        } else if (previousPage > page) {
-            countIndex = -1
-        }
-        // This must be stored before the month update so the next page change is compared against
-        // this page.
-        previousPage = page
-        // The sum is checked before it is applied so the month can wrap across years. For example,
-        // December plus 1 gives 13, which becomes January of the next year. January minus 1 gives
-        // 0, which becomes December of the previous year.
-        when (showMonth + countIndex) {
-            0 -> {
-                showMonth = 12
-                showYear--
-            }
-            13 -> {
-                showMonth = 1
-                showYear++
-            }
-            else -> {
-                showMonth += countIndex
-            }
-        }
-    }
+    // 헤더에 표시되는 연도, 월 (현재 페이지의 달)
+    val currentPageMonth = firstPageMonth.plusMonths(pagerState.currentPage)
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -161,24 +154,25 @@
         // 년, 월, 화살표 나타내는 헤더
         CalendarPickerHeader(
             currentPage = pagerState.currentPage,
-            showYear = showYear,
-            showMonth = showMonth,
+            showYear = currentPageMonth.year,
+            showMonth = currentPageMonth.month,
             onPageMove = { pageMove ->
                 coroutineScope.launch {
                     // The header only ever passes -1 or 1, so each arrow tap scrolls one page. The
-                    // month itself then changes in the LaunchedEffect above.
+                    // displayed month follows from the pager's current page.
                     pagerState.animateScrollToPage(pagerState.currentPage + pageMove)
                 }
             },
             onExpand = { onExpand() }
         )
         CalendarDayText()
-        // The page index is not passed to the grid, so whichever page is visible shows the current
-        // showYear and showMonth.
-        HorizontalPager(state = pagerState) {
+        // Each page works out its month from its own index, so two pages that are both visible
+        // during a swipe show two neighbouring months.
+        HorizontalPager(state = pagerState) { page ->
+            val pageMonth = firstPageMonth.plusMonths(page)
             CalendarPickerDayGrid(
-                showYear = showYear,
-                showMonth = showMonth,
+                showYear = pageMonth.year,
+                showMonth = pageMonth.month,
                 selectedDate = selectedDate,
                 onDateClicked = { date ->
                     onDateClicked(date)
@@ -453,7 +447,7 @@
                 modifier = Modifier
                     .size(14.dp)
                     .align(Alignment.CenterEnd),
-                tint = if (currentPage == 12) Color_B4B9C3 else Color_0B0D0F
+                tint = if (currentPage == LAST_CALENDAR_PAGE) Color_B4B9C3 else Color_0B0D0F
             )
         }
     }
